The category picker in the bottom menu repeats the same restart-this-screen block three times. The only difference between the copies is which parent id is sent, and the label-to-parent pairing lives only in a comment. Adding or reordering a category means copying another case and keeping it in step by hand. The mapping should sit next to the labels and images, and the click handling should exist once. Behaviour must stay the same.

Today openDialogType builds an Intent back to UserTypeListActivity and then switches on the clicked position. Cases 0, 1 and 2 each call closeDialog, put "isSub" as "isSub", put a pid of "1", "2" or "3", start the activity and finish. Any other position falls to default and leaves the dialog open. The three case bodies are identical except for the pid literal. The only statement that position 0 means "1" and so on is the comment above menu_type. The labels and icons live in the parallel arrays menu_type and menu_image_type, but the parent ids live inside the switch. A new category therefore needs changes in three places, and nothing keeps them aligned.

I want the pid to become data in a third parallel array, menu_type_pid, holding "1", "2" and "3" next to menu_type. The handler then runs one path. If the position falls outside that array, it returns and leaves the dialog open, which is what default did. Otherwise it closes the dialog, builds the intent with isSub and menu_type_pid[position], starts it and finishes. I considered computing the pid as String.valueOf(position + 1), since the current values happen to be consecutive. That would only move the hidden assumption from the switch into arithmetic. An explicit array keeps the label, icon and parent side by side, just as getMenuAdapter already pairs names and images by index. I also considered folding the dialog construction shared with openDialog into a helper. That is a separate, larger duplication, and I leave it for another time.

The guard uses menu_type_pid.length rather than menu_type.length. It protects the array actually being indexed. If the arrays ever drift apart, a tile with no pid does nothing instead of throwing ArrayIndexOutOfBoundsException. The comment on menu_type has to change: it should say that the chosen label's position selects the pid at the same position in menu_type_pid, and that the arrays must stay aligned. The old inline comment about the intent being built before the switch becomes false. I replace it with one saying a position without a pid leaves the dialog open. The doc comment on openDialogType still holds, because each choice still restarts with isSub and a fixed pid.

Two small ordering details shift. The Intent is now created after closeDialog instead of before it. It is also no longer created for an out-of-range position. Neither has any visible effect, since constructing an Intent has no side effects. The extras and their values are unchanged, so onCreate still parses pid into parentId exactly as before.

For example, tapping the second tile (position 1, "功课") currently hits case 1 and restarts with pid "2". With the new lines it passes the bounds check, reads menu_type_pid[1] = "2" and restarts with the same extras. A position of 3, which cannot occur with three tiles, falls to default today and returns early afterwards; either way the dialog stays open. A test should pin that positions 0, 1 and 2 still produce pid "1", "2" and "3" with isSub set, and that the activity finishes each time.

@@ -68,10 +68,11 @@
 			R.drawable.menu2_6, R.drawable.close_dialog };
 
 	/**
-	 * openDialogType turns position 0, 1 and 2 of this array into pid "1", "2" and "3", so a
-	 * label's place decides which parent it opens.
+	 * openDialogType opens the pid at the same position in menu_type_pid as the chosen label, so
+	 * both arrays must keep the same length and order.
 	 */
 	private String[] menu_type = { "行李", "功课", "待办" };
+	private String[] menu_type_pid = { "1", "2", "3" };
 	private int[] menu_image_type = { R.drawable.xingli_small,
 			R.drawable.gongke_small, R.drawable.daiban_small };
 	private SubjectService subjectService = new SubjectService(this);
@@ -317,35 +318,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The intent is built before the switch; a position outside 0 to 2 leaves it
-				// unused and the dialog open.
+				// A position without a pid in menu_type_pid leaves the dialog open.
+				if (position < 0 || position >= menu_type_pid.length) {
+					return;
+				}
+				closeDialog();
 				Intent intent = new Intent(UserTypeListActivity.this,
 						UserTypeListActivity.class);
-				switch (position) {
-				case 0:// 行李
-					closeDialog();
-					intent.putExtra("isSub", "isSub");
-					intent.putExtra("pid", "1");
-					startActivity(intent);
-					finish();
-					break;
-				case 1://功课
-					closeDialog();
-					intent.putExtra("isSub", "isSub");
-					intent.putExtra("pid", "2");
-					startActivity(intent);
-					finish();
-					break;
-				case 2://待办
-					closeDialog();
-					intent.putExtra("isSub", "isSub");
-					intent.putExtra("pid", "3");
-					startActivity(intent);
-					finish();
-					break;
-				default:
-					break;
-				}
+				intent.putExtra("isSub", "isSub");
+				intent.putExtra("pid", menu_type_pid[position]);
+				startActivity(intent);
+				finish();
 			}
 
 		});
